The home page goods grid always shows every goods in the list it is given. A home page usually wants a short preview, such as the first few goods, with a "see more" entry that leads to the full list. Today the only way to get that is for the caller to keep a second, trimmed copy of its data and keep the two in sync.

The grid should be able to show at most a chosen number of goods from the caller's list. That number should be changeable later. The caller should be able to ask whether goods are being held back. Existing callers must keep showing everything.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), and getItem and getView index straight into mList. The fragment builds it with the two-argument constructor and a list it keeps filling itself. Whatever is in that list ends up in the grid. A home page that wants, say, six goods as a teaser has no way to ask for that. It would have to copy the first six into another list and rebuild that copy on every load. That would also break the property the class javadoc promises, that notifyDataSetChanged simply shows what the caller added to its own list.

The natural fix is for the adapter to cap the number of cells it reports. A GridView only asks getView and getItem for positions below getCount. So capping getCount is enough to hide everything past the limit, and getView and getItem keep reading the shared list unchanged. The caller still owns one list, keeps appending to it and calls notifyDataSetChanged. The grid then shows the first goods up to the limit.

I hold the limit in a protected int mMaxCount, next to the other protected fields, so ClassifyfGvAdapter can read it like the rest. "No limit" is a public constant NO_LIMIT with the value -1, and any negative value is treated the same way. Zero is a real limit and shows an empty grid. I considered an Integer with null meaning unlimited. A primitive with a named sentinel reads better in a getCount that runs on every layout pass, and it avoids unboxing.

The existing two-argument constructor has to keep its exact behaviour. HomePageFragment calls it, and ClassifyfGvAdapter extends the class and probably chains to it. So it now delegates to a new three-argument constructor with NO_LIMIT. A caller that wants a preview from the start passes the limit there. A caller that learns the limit later, or toggles between preview and full list, uses setMaxCount. That stores the value and calls notifyDataSetChanged so the grid redraws at once. If the value is unchanged it returns early to avoid a needless redraw. Two different negatives such as -1 and -5 both mean unlimited but compare unequal, which only costs one harmless refresh. getMaxCount returns what was stored.

A caller showing a preview needs to know whether to show its "see more" entry. It could compare its list size to the limit itself, but that repeats the sentinel logic outside the adapter. So hasMore returns true exactly when a limit is set (mMaxCount >= 0) and the list holds more goods than that limit. It reads mList.size() directly, not getCount, because the question is about the list rather than the visible cells. Like getCount, it relies on the list being non-null, as the existing comment already requires of the constructor.

getCount becomes the size when mMaxCount is negative, and Math.min(size, mMaxCount) otherwise. The comment about the missing null check stays, because that assumption is unchanged. getItemId still returns the position, and getView needs no change. Recycling is unaffected because the ViewHolder travels in the tag of the recycled cell, whatever position that cell is given.

Some examples. With ten goods and the two-argument constructor, getCount returns 10 now and still returns 10 afterwards, and hasMore is false. With ten goods and a limit of 6, getCount returns 6 and hasMore is true. GridView asks getView for positions 0 to 5 only, so the cells show the first six beans. If the caller then calls setMaxCount(NO_LIMIT), the grid refreshes and getCount returns 10. With four goods and a limit of 6, getCount returns 4 and hasMore is false. After the caller appends three more goods and notifies, getCount returns 6 and hasMore turns true.

One edge to note: getItem is public and a caller could pass a position past the limit. It still returns the bean from the list, as before, rather than throwing. I leave that alone, since nothing in the adapter's own flow asks for such positions. Two comments need mending. The file header says getCount reads straight from the list, which is no longer exact. The class javadoc says notifyDataSetChanged shows what the caller added, which now holds only up to the limit. Both get corrected so they describe the cap.

A test should pin down several cases. The two-argument constructor gives a count equal to the list size. A limit below, equal to and above the size gives the smaller of the two. A limit of zero gives zero. Any negative limit gives the full size. hasMore is true only when a non-negative limit is strictly below the size. setMaxCount should be checked by counting onChanged calls on a registered DataSetObserver. A new value should notify once, and a repeated value should not notify.

@@ -1,6 +1,7 @@
 /*
- * Binds goods beans to grid cells. getCount and getItem read straight from the list given to the
- * constructor. getView inflates home_item_goods only for a new cell and keeps its three views in a
+ * Binds goods beans to grid cells. getItem reads straight from the list given to the constructor,
+ * and getCount reads its size, capped by an optional limit on the number of cells. getView inflates
+ * home_item_goods only for a new cell and keeps its three views in a
  * ViewHolder tag for reuse. Price and picture come from the bean's Harlan_gnorms entry. The fields
  * are protected, so ClassifyfGvAdapter reuses this binding unchanged.
  */
@@ -22,21 +23,41 @@
 
 /**
  * Goods grid of the home page: picture, name and price of each goods. The list is the caller's
- * own, so notifyDataSetChanged shows what the caller added to it.
+ * own, so notifyDataSetChanged shows what the caller added to it, up to the limit set by
+ * setMaxCount or the constructor. Without a limit the whole list is shown; with one, only the
+ * first goods of the list are shown and hasMore tells whether any are held back.
  */
 public class HPGoodsGvAdapter extends BaseAdapter {
+    /** Limit that shows every goods of the list. Any negative limit has the same effect. */
+    public static final int NO_LIMIT = -1;
+
     protected Context mContext;
     protected List<GoodsBean.DataBean.ListBean> mList;
+    /** Most goods shown in the grid, or a negative value to show the whole list. */
+    protected int mMaxCount = NO_LIMIT;
 
     public HPGoodsGvAdapter(Context context, List<GoodsBean.DataBean.ListBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount goods from the start of the list. NO_LIMIT, or any negative value,
+     * shows them all; zero shows none.
+     */
+    public HPGoodsGvAdapter(Context context, List<GoodsBean.DataBean.ListBean> list, int maxCount) {
         this.mContext = context;
         this.mList = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The list is not null-checked, so the constructor must be given a non-null list.
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     @Override
@@ -48,6 +69,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Changes the most goods shown and refreshes the grid. A negative value shows every goods.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds goods that the limit keeps out of the grid, for example to show
+     * a "more" entry next to it.
+     */
+    public boolean hasMore() {
+        return mMaxCount >= 0 && mList.size() > mMaxCount;
     }
 
     @Override
